The altar warning ("Алтарь в опасности" / " Атака!") disappears after a single frame unless the game asks for it again on every frame. A one-off alert is therefore just a flicker the player can easily miss. Each request for the warning should keep it on screen for a short, fixed stretch of frames. Repeated requests should extend it rather than stack up.

Right now `showAltarWarning` only sets `altarWarning` to true. `render` draws the two red and outlined lines centred on the screen when the flag is set, then clears it at once. The comment there says so: the warning stays up only for frames in which `showAltarWarning` was called again. Any caller that raises the alert once, on the event that puts the altar in danger, gets exactly one rendered frame of text. That is too short to read. The only way to keep the warning visible is to poll and call it every frame, which pushes HUD timing into game logic.

I want the HUD to own the duration. I will keep the `altarWarning` flag as the "visible" switch, so the constructor's `altarWarning = false` and the drawing block stay as they are. Next to it I will add a countdown, `altarWarningFrames`, and a constant `ALTAR_WARNING_FRAMES` of 30. `showAltarWarning` sets the flag and resets the countdown to the full value. `render` draws the warning, decrements the countdown, and clears the flag once it reaches zero. It also pins the counter back at zero so it never drifts negative. Resetting rather than adding on a repeated call keeps the on-screen time bounded. A caller that fires every frame sees a steady warning, not one that grows without limit.

I considered letting `update` do the counting, since it already runs once per frame. But the flag is documented as read and cleared only by `render`. Counting in `render` keeps the duration tied to frames the player actually sees. Another option was a wall-clock timeout. Nothing in this class reads the time, though, and a frame count matches how the rest of the HUD is driven. A side effect is that the duration scales with frame rate. For a brief alert that is acceptable.

Examples. If `showAltarWarning` is called once before a render, the current code shows the warning for that one render and then stops. With the countdown it shows for 30 renders, and after the 30th the counter is 0 and the flag is false. If it is called before every render, both versions show it continuously. The new one keeps it up for 29 more renders after the last call, because the final call sets the count to 30 and the render right after it uses one. That lingering is the point of the change. The `render` comment about clearing the flag and the header comment, which says the next render shows the warning "once and then clears", both become false and need rewording.

A test should check the following. A single call yields exactly `ALTAR_WARNING_FRAMES` renders with the warning. A second call partway through restarts the count to the full value. A render with no prior call draws nothing and leaves the counter at zero.

@@ -2,8 +2,8 @@
  * Draws the in-game HUD over the play field and keeps the values it shows up to date. The
  * constructor loads every image and builds an animated gun sprite once. update copies the player's
  * numbers from PlayScreen and Gun into fields, and render reads only those fields. So update
- * should run before render in each frame. showAltarWarning sets a flag that the next render shows
- * once and then clears.
+ * should run before render in each frame. showAltarWarning keeps the altar warning on screen for
+ * the next ALTAR_WARNING_FRAMES renders; calling it again restarts that count.
  */
 package app.ru;
 
@@ -115,9 +115,13 @@
             GraphicsUtil.drawOutlinedText(g, "Алтарь в опасности", GameCanvas.screenWidth / 2,  GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM, -1,0xff0000);
             GraphicsUtil.drawOutlinedText(g, " Атака!", GameCanvas.screenWidth / 2,  GameCanvas.screenHeight / 2 + GraphicsUtil.getFontHeight(), Graphics.HCENTER | Graphics.BOTTOM, -1,0xff);
             
-            // Clearing the flag here means the warning stays up only for frames in which
-            // showAltarWarning was called again.
-            altarWarning = false;
+            // Each render uses up one frame of the countdown; the flag clears when it runs out,
+            // unless showAltarWarning restarts it first.
+            altarWarningFrames--;
+            if (altarWarningFrames <= 0) {
+                altarWarning = false;
+                altarWarningFrames = 0;
+            }
         }
         gunLoader.setFrame(gunIndex);
         gunLoader.draw(g);
@@ -144,10 +148,21 @@
     }
     
     /**
-     * Can be called at any time; the flag is only read and cleared by render.
+     * How many renders the altar warning stays up after the last call to showAltarWarning.
+     */
+    private static final int ALTAR_WARNING_FRAMES = 30;
+    /**
+     * Renders left before the altar warning clears; only render counts it down.
+     */
+    private int altarWarningFrames;
+
+    /**
+     * Can be called at any time; each call shows the warning for the next ALTAR_WARNING_FRAMES
+     * renders, restarting the count if it is already showing. The flag is only cleared by render.
      */
     public final void showAltarWarning() {
         altarWarning = true;
+        altarWarningFrames = ALTAR_WARNING_FRAMES;
     }
     
 }
